When a severity's alarm action list contains the same action more than once, the unsaved-changes check can miss a real edit. For example, going from actions 3, 3, 5 to 3, 5, 5 counts as unchanged. Closing the tab then skips the save prompt and the edit is lost. Lists should count as unchanged only if every action id appears the same number of times, in any order.

`hasChanged` first compares the name and the description. It then compares the two action lists by size. When the sizes are equal, it walks `oldaaList` and, for each old action, looks for any entry in `newaaList` with the same `getActionId()`. If an old action has no match, the method returns true. Otherwise it returns false. The inner search always starts from the front of the full new list, so one new entry can satisfy several old entries. The comment just above the loop already admits this: with equal sizes and repeated ids, different lists pass. Because `closeEntity` relies on `hasChanged` to decide whether to offer a save, that false "unchanged" lets the tab close and throws away the edit.

Take old {3,3,5} and new {3,5,5}. Today the sizes are both 3, and each old id (3, 3, 5) finds a 3 or a 5 somewhere in the new list, so `hasChanged` returns false. What I want is one-for-one matching. The first old 3 takes the new 3. The second old 3 then finds nothing left with id 3, so the lists differ and `hasChanged` returns true. A plain reorder such as {3,5} against {5,3} must still count as unchanged, both today and afterwards, because the earlier comment promises that order is ignored.

I considered checking in both directions, old-in-new and new-in-old. That still fails with repeated ids, because {3,3,5} and {3,5,5} each contain all of the other's ids. Sorting both lists by id and comparing them pairwise would also work, but sorting copies of domain objects is heavier than needed. Counting matches by taking each matched entry out of a working copy is simple and cannot be fooled by repeats.

I will put this comparison in a small private helper placed before `hasChanged` and have the end of `hasChanged` return its negation. The helper copies the new list and, for each old action, removes the first still-unmatched entry with the same id. If no such entry exists, it returns false. At the end it reports whether anything was left unmatched. It checks sizes again on its own so that it holds up apart from the earlier size check, which already returns true on a size difference. Matching stays by id with `==`, exactly as today, so only the handling of repeated ids changes. The earlier comment that lists are compared by id only, ignoring order, stays true. The comment that describes the {3,3,5}/{3,5,5} weakness becomes false and must be rewritten.

Null action lists are out of scope. The existing comment says `hasChanged` needs non-null lists on both copies, and nothing here changes that. A test should build a Severity with actions 3, 3, 5, set it on the panel, and change the table to 3, 5, 5; `hasChanged` must then be true. The same test should confirm that reordering alone (5, 3, 3) gives false and that an identical list gives false.

@@ -608,6 +608,39 @@
 	{
 	}
 
+	/**
+	Returns true if both lists hold the same action ids the same number of
+	* times, in any order
+	* @param oldList the baseline actions
+	* @param newList the edited actions
+	* @return true if the ids match one for one otherwise false
+	*/
+	private boolean sameActionIds(ArrayList<AlarmAction> oldList,
+		ArrayList<AlarmAction> newList)
+	{
+		if (oldList.size() != newList.size())
+			return false;
+		// Each matched entry is taken out of the copy so it cannot match
+		// a second old action with the same id.
+		ArrayList<AlarmAction> unmatched = new ArrayList<AlarmAction>(newList);
+		for (AlarmAction aaold : oldList)
+		{
+			int matchIdx = -1;
+			for (int i = 0; i < unmatched.size(); i++)
+			{
+				if (aaold.getActionId() == unmatched.get(i).getActionId())
+				{
+					matchIdx = i;
+					break;
+				}
+			}
+			if (matchIdx == -1)
+				return false;
+			unmatched.remove(matchIdx);
+		}
+		return unmatched.isEmpty();
+	}
+
 	//################################  hasChanged()
 	/**
 	Returns true if there were any changes in the Severity GUI elements such 
@@ -648,25 +681,9 @@
 		}
 		ArrayList<AlarmAction> oldaaList = oldSeverity.getAlarmActionList();
 		ArrayList<AlarmAction> newaaList = severity.getAlarmActionList();
-		// Each old action must have a match by id in the new list. With equal sizes and duplicate
-		// ids, different lists can still pass, for example old {3,3,5} and new {3,5,5}.
-		for (AlarmAction aaold : oldaaList)
-		{
-			boolean theSame = false;
-			for (AlarmAction aanew : newaaList)
-			{
-				if (aaold.getActionId() == aanew.getActionId())
-				{
-					theSame = true;
-					break;
-				}
-			}
-			if (!theSame)
-			{
-				return true;
-			}
-		}
-		return false;
+		// Each old action must be matched by its own entry in the new list, so repeated ids are
+		// counted and old {3,3,5} against new {3,5,5} is reported as a change.
+		return !sameActionIds(oldaaList, newaaList);
 	}
 	//################################################### end of the hasChanged()
 	/**
